When one progress request fails, for example because the device briefly has no network, the upload service gives up straight away and stops. Every unsent row then waits until some screen happens to start the service again, which may be much later or never in that session. The service should recover from short outages by itself. After a failed request it should try again a few times, waiting longer each time, before it gives up. A start that arrives while it waits should send at once. Refused rows and the one-run-at-a-time behaviour stay as they are.

Today a run ends in one of two ways. An empty queue, or a row that belongs to a user other than the logged-in one, leads to endRun. A failed request leads onHandleError to clear mQueue, drop mRunAgain and call endRun. In both cases endRun calls stopSelf unless a rerun is pending, and onHandleError makes sure no rerun is pending. The service returns START_NOT_STICKY, so nothing brings it back on its own. A single network error in the middle of a run therefore parks every remaining row until the next call to startSubimtStudyService.

That call comes from screens such as the main activity, login, registration and the replay cache screen. These are user-driven moments, not moments when the network has come back. Progress recorded while watching, followed by a short dropout, can easily sit in the table until the next app start. The weakness is that a transient failure is treated exactly like a final one.

What I want is a bounded retry. After a failed request the service stays alive, waits, and starts a fresh run. The wait grows with each failure in a row, and after a fixed number of retries the service gives up exactly as it does today. A fresh run is the right unit to retry, not a resend of the single failed bean. startRun already re-reads the table for the current user, ordered by id. That picks up the failed row again, skips rows that were accepted and deleted, and includes anything stored in the meantime. It also re-checks isUnValidUser, so a logout during the wait yields an empty queue and a clean stop.

Resending just the failed row from inside onHandleError looks tempting, but it would skip that re-read. It would also need the rest of mQueue kept, while the file's contract is that the queue is refilled at the start of every run and never added to in between. Clearing the queue and re-reading keeps that contract.

For the delay I use a Handler on the main looper with postDelayed, and the retry is a Runnable field so it can be removed again. The android.os package already supplies IBinder here, so Handler and Looper only need imports, not a new library. I add two constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The delay is the base shifted left by the number of failures so far, which gives 5000, 10000 and 20000 ms. A counter mFailures holds the failures in a row. It is reset in onHandleSuccess, because any answer from the server, even a refusal with a non-zero flag, shows the connection works again. A refused row still does not stop the run, so that path only gains the reset.

I also add a flag mRetryPending for the waiting state. This state is neither "running" nor "stopped". While waiting, mRunning is false, because no request is in flight and a start should not just set mRunAgain and be lost. The service must not stop either. scheduleRetry therefore sets mRunning to false and mRetryPending to true, increments mFailures and posts mRetry. When mRetry fires, it clears mRetryPending and calls startRun, which sets mRunning again before submitNext as it does now.

onStartCommand has to know about the wait. If mRunning is true, it still only sets mRunAgain. Otherwise, if a retry is pending, it removes the pending callback, clears the flag and resets mFailures to zero, then starts the run immediately. An explicit start is a fresh signal, often after the user reconnected or logged in, so it should not inherit an almost spent retry budget. It also should not leave a second run queued behind the delay. Without removing the callback, the delayed run could fire while the new one is in progress and call startRun over it. That would clear mQueue under an in-flight request and break the single-run rule.

onHandleError now branches on the counter. mQueue is cleared and mRunAgain is dropped in both branches. In the retry branch a pending rerun adds nothing, because the retry re-reads the table anyway. In the give-up branch, dropping it keeps the current meaning that endRun stops the service. If mFailures is below MAX_RETRIES, it schedules a retry. Otherwise it calls endRun, which stops the service, and the rows stay stored for the next start, as before.

I add onDestroy to remove the pending callback, so that a service destroyed by the system or by stopSelf does not later run startRun on a dead instance. The START_NOT_STICKY comment gets a note that a pending retry is lost along with the service. The class Javadoc says that a failed request ends the run, and the header comment says that every run finishes in endRun. Both become false, so I rewrite them to describe the delayed retry, the limit and the new shared state.

Take three stored rows while the network is down. Under the present lines, the first request fails, the queue is cleared, mRunAgain is false and stopSelf runs. All three rows wait for the next screen that starts the service. Under the new lines, the first failure sees mFailures 0 and schedules a run after 5000 ms, leaving mFailures at 1. The retry reads the same three rows and fails again, so the next run comes after 10000 ms. Then comes one after 20000 ms. The fourth failure sees mFailures 3, which is not below MAX_RETRIES, so endRun stops the service with the three rows still stored. In total, four requests fail over about 35 seconds before the service gives up.

In a second case the network returns before the first retry fires. After 5000 ms the run reads the rows and the first one gets flag 0, so it is deleted and mFailures goes back to 0. The other two are then sent in order. A later failure in the same service life would start again at a 5000 ms delay. If instead the login screen starts the service during the 5000 ms wait, onStartCommand sees mRetryPending and removes mRetry. It resets the counter and runs at once, and the delayed run never fires.

There are some edge cases. The different-user check in submitNext still calls endRun directly, with no retry, because it is not a failure. A start that arrives during a run that then fails sets mRunAgain, which the error path drops. The scheduled retry covers those rows because it re-reads the table. If the callbacks are probably delivered on the main thread, as the original code already assumes for its shared flags, the Handler on the main looper touches the same state from the same thread.

A Robolectric test should pin down several things. After an error, the service is not stopped and a run is posted after 5000 ms. Advancing the main looper by that amount issues a new request. After four failures in a row the service stops. A start during the wait removes the pending run and sends at once. A successful answer after a failure resets the delay to 5000 ms.

@@ -1,16 +1,19 @@
 /*
  * Only one upload runs at a time: onStartCommand either starts a run or, while one is in progress,
  * sets mRunAgain. startRun fills mQueue from the database and calls submitNext, which sends the
- * head row and, from the request's callback, calls itself for the next one. Every run finishes in
- * endRun, which either starts the next run or stops the service. mRunning and mRunAgain are the
- * state these methods share.
+ * head row and, from the request's callback, calls itself for the next one. A run finishes either
+ * in endRun, which starts the next run or stops the service, or, after a failed request, in
+ * scheduleRetry, which keeps the service alive and starts a new run after a growing delay.
+ * mRunning, mRunAgain, mRetryPending and mFailures are the state these methods share.
  */
 package com.dravadex.yunduoketang.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravadex.yunduoketang.YunApplation;
@@ -34,15 +37,34 @@
  * Uploads the study progress kept in SubmitStudyProgressBean (one row per watch of a lecture) to
  * course/submitStudyProgress, one row after another, and deletes each row the server accepted.
  * Only the logged-in user's rows are sent. A row the server refuses stays for a later run; a failed
- * request ends the run. The service stops itself when the run ends; a start during a run makes it
- * run once more afterwards, so rows stored meanwhile are sent too.
+ * request ends the run and, up to MAX_RETRIES times in a row, a new run starts after a delay that
+ * doubles with each failure. After that the service gives up and the unsent rows wait for the next
+ * start. The service stops itself when the run ends; a start during a run makes it run once more
+ * afterwards, so rows stored meanwhile are sent too, and a start while waiting sends at once.
  */
 public class YunduoSubimtStudyProgresdService extends Service {
 
     private static final String TAG = "SubmitStudyProgress";
 
+    /** How many times in a row a failed request is followed by a delayed new run. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private boolean mRunning = false;
     private boolean mRunAgain = false;
+    /** True while the service waits to start a new run after a failed request. */
+    private boolean mRetryPending = false;
+    /** Failed requests since the last answered one, that is retries already scheduled. */
+    private int mFailures = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startRun();
+        }
+    };
     /**
      * Rows of the current run, oldest first; it is refilled from the database at the start of
      * every run and not added to in between.
@@ -64,11 +86,22 @@
         if (mRunning) {
             mRunAgain = true;
         } else {
+            if (mRetryPending) {
+                // A start while waiting for a retry sends at once, with a fresh count of retries.
+                cancelRetry();
+                mFailures = 0;
+            }
             startRun();
         }
-        // The system does not restart the service after killing it; unsent rows stay in the
-        // database until the next start.
+        // The system does not restart the service after killing it; a pending retry is lost with
+        // it, and unsent rows stay in the database until the next start.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     private void startRun() {
@@ -111,6 +144,8 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // Any answer, even a refusal, shows the connection works again.
+                        mFailures = 0;
                         int flag;
                         try {
                             JsonObject envelope = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -134,12 +169,34 @@
                     protected void onHandleError(Throwable e) {
                         Log.w(TAG, "progress upload failed: " + e);
                         mQueue.clear();
-                        // Dropping any pending rerun as well makes endRun stop the service; the
-                        // unsent rows stay stored for the next start.
+                        // A retry re-reads the table, so it also covers rows stored since this run
+                        // began; when giving up, dropping any pending rerun makes endRun stop the
+                        // service.
                         mRunAgain = false;
-                        endRun();
+                        if (mFailures < MAX_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            // The unsent rows stay stored for the next start.
+                            endRun();
+                        }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mFailures;
+        mFailures++;
+        // No request is in flight while waiting, so a start in between is not only remembered but
+        // sends at once.
+        mRunning = false;
+        mRetryPending = true;
+        Log.w(TAG, "retrying progress upload in " + delay + " ms");
+        mHandler.postDelayed(mRetry, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
     }
 
     private void endRun() {
